The schedule list can crash when a page of results comes back. The page count in the response is handed to the presenter as a plain object and parsed from its text. When the response data is read by Gson into a generic map, the count most likely arrives as a Double, so a count of three reads "3.0" and parsing fails with an exception. Any whole-number page count should be accepted, whether it arrives as "3", 3 or 3.0. Values that are not whole numbers, and null, should still be rejected as they are today.

The presenter's setTotalPages takes whatever object the request hands it and stores Integer.parseInt(totalPagesObject.toString()) into the static ScheduleActivity.totalPages. The request calls it as view.setTotalPages(response.getData().get("totalPages")), so the value is read out of the response's data map by key. The existing comment only promises two cases: the string "3" and the Integer 3, both of which give 3.

The weak spot is the type the map really holds. The data map is probably a map of plain objects filled by Gson, and when Gson reads a JSON number into an Object slot it produces a Double whatever the literal looks like. A JSON body with "totalPages": 3 therefore most likely gives a Double 3.0, whose toString is "3.0", and Integer.parseInt("3.0") throws NumberFormatException. That happens inside the HTTP callback, on the normal success path, so the screen fails exactly when the server answers properly. The existing comment even names "3.5" as a failure case, but a whole number written with a trailing ".0" is treated just like a real fraction, and that is the bug.

The fix I want keeps the strictness of today and loosens it only for whole numbers. I parse the text with BigDecimal and ask for intValueExact. That method throws only when there is a nonzero fractional part or the value does not fit in an int. So "3", "3.0" and "3.00" all give 3, while "3.5" is still refused. I turn the ArithmeticException that intValueExact throws into a NumberFormatException. That way the exception type callers can see stays the same as with Integer.parseInt. A non-numeric string such as "abc" already makes the BigDecimal constructor throw NumberFormatException, so that case needs no extra handling.

I considered two simpler routes. One is to check for Number and call intValue, but that would truncate 3.5 to 3 without a word. A page count that is not whole is a malformed response, and hiding it would make paging stop one page early. The other is Double.parseDouble followed by a cast, which has the same truncation problem. It also loses precision on very large values, and it accepts "NaN" and "Infinity" as doubles that would then cast to odd ints. BigDecimal refuses "NaN" and "Infinity" outright, and Double.NaN's toString is "NaN", so those cases still end in NumberFormatException. Going through toString for every input also keeps Integer, Long, Double and String on one path, with no instanceof branches.

Some examples. A Double 3.0 today gives the text "3.0" and a NumberFormatException. After the change it becomes new BigDecimal("3.0"), whose intValueExact is 3, so ScheduleActivity.totalPages becomes 3. The string "3.5" fails today from parseInt. After the change intValueExact sees the fractional .5 and throws ArithmeticException, which is rethrown as NumberFormatException with the text in its message, so the outcome is unchanged. An Integer 3 or the string "3" still gives 3. A Long larger than Integer.MAX_VALUE fails in parseInt today; it now fails through the range check in intValueExact and still ends as NumberFormatException.

Null keeps its current behaviour. The helper calls value.toString() first, so a null argument still throws NullPointerException before any parsing, as the existing comment says. I do not trim whitespace either: BigDecimal, like parseInt, rejects " 3", so padded text behaves as before. The one widening I accept is exponent notation such as "3e0", which BigDecimal reads as 3 and parseInt does not. This is intended, because a Double's toString uses exponent form for large magnitudes, and such a count is in any case still checked against the int range.

Besides the method body, a few places have to change with it. The inline comment in setTotalPages describes the accepted inputs, and it becomes incomplete once "3.0" works, so it needs rewriting to list the whole-number forms and the remaining failure cases. The Javadoc gains a short note on why a Double shows up at all, so nobody later "simplifies" it back to parseInt. The class header already says the page count is written to a static field on ScheduleActivity; I extend it to say that whole numbers are accepted in any numeric form. The parsing goes into a private static helper so the setter stays one line, and BigDecimal needs an import.

Nothing outside the presenter has to move. setTotalPages keeps its name, its Object parameter and its void return, so the request's call compiles as before. ScheduleActivity.totalPages keeps its int meaning, and the activity probably compares it against its page index exactly as it does now, only now it receives the right number instead of the screen failing first. loadSchedule, showItems, appendItems and the view callbacks are untouched.

A test should pin down the accepted and rejected cases directly through setTotalPages, reading ScheduleActivity.totalPages afterwards. Integer 3, the string "3", Double 3.0 and the string "3.0" must all give 3. The string "3.5", Double 3.5, "abc" and Double.NaN must throw NumberFormatException, and so must a Long of 3000000000. Null must still throw NullPointerException. One more case worth fixing in a test is Double 0.0 giving 0, since an empty result set most likely arrives that way from Gson and must not crash the first load.

@@ -3,7 +3,8 @@
  * ListRequest, which receives this presenter as its HttpCallback. The presenter relays loading,
  * progress, error and list results to the ScheduleListView. The page count is not kept here: it is
  * written to a static field on ScheduleActivity, which that activity reads to decide when paging
- * stops.
+ * stops. That count is accepted as any whole number, whether it arrives as text, as an Integer or
+ * as the Double that Gson produces for JSON numbers read into a map.
  */
 package com.fennorix.nep.student.business.schedule.presenter;
 
@@ -17,6 +18,7 @@
 import com.fennorix.nep.student.business.schedule.view.ScheduleActivity;
 import com.fennorix.nep.student.business.schedule.view.ScheduleListView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScheduleListPresenter<T> extends BasePresenter implements HttpCallback {
@@ -45,15 +47,37 @@
 
     /**
      * 设置页数
+     * <p>
+     * The value comes straight out of the response's data map. When Gson reads JSON into a map of
+     * objects it turns every JSON number into a Double, so a count of three arrives as 3.0 rather
+     * than 3.
      * @param totalPagesObject
      */
     public void setTotalPages(Object totalPagesObject) {
 
-        // Parses the value's toString, so both the string "3" and the Integer 3 give 3. A null
-        // argument throws NullPointerException, and text such as "3.5" throws
-        // NumberFormatException.
-        ScheduleActivity.totalPages = Integer.parseInt(totalPagesObject.toString());
+        // Parses the value's toString as a whole number, so the string "3", the Integer 3, the
+        // Double 3.0 and the string "3.0" all give 3. A null argument throws
+        // NullPointerException, and a value with a fractional part such as "3.5", text that is
+        // not a number, or a number outside the int range throws NumberFormatException.
+        ScheduleActivity.totalPages = parseWholeNumber(totalPagesObject);
 
+    }
+
+    /**
+     * Reads a whole number from the text form of the given value. Trailing zeros after the
+     * decimal point are allowed; any nonzero fractional part is rejected.
+     * @param value the value to read, not null
+     * @return the whole number the value stands for
+     * @throws NumberFormatException if the text is not a number, has a nonzero fractional part
+     *                               or does not fit in an int
+     */
+    private static int parseWholeNumber(Object value) {
+        String text = value.toString();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole page count: " + text);
+        }
     }
     @Override
     public void showLoading(String msg) {
